Adding and removing items in the tree picker each spell out the same wait-cursor and repaint-freeze steps, and the matching restore steps, by hand. Keep that sequence in one place so the two operations cannot drift apart. Picker behaviour must stay exactly as it is.

Both addSelectedItems and removeSelectedItems put up WAIT_CURSOR through VtxWindowsUtil.setCursor and call freezeRepaints near the start of their try block. Both then call unfreezeRepaints and set DEFAULT_CURSOR in finally. That is one protocol written out twice, four lines each time, and its order matters: the restore is the setup in reverse. Someone adjusting one method, say to use another cursor, can easily miss the other or upset the pairing.

I give each half a name, beginTreeUpdate and endTreeUpdate, and have both methods call them. One wrapper taking the work as a Runnable would also enforce the pairing, but it fits badly: addSelectedItems returns a boolean and removeSelectedItems has its own catch between the work and the finally. Two small calls leave that control flow alone. I make the helpers private because the pairing is this class's own concern; VtoFromDbObjectsTreePicker and VtoToDbObjectsTreePicker supply removeItems and need not know about it.

The position of the calls has to stay put. In addSelectedItems, deselectAll runs before the cursor changes, and it is inside the try, so if it throws, the finally restores repaints that were never frozen. Moving the begin call ahead of deselectAll or out of the try would alter when the cursor appears or what happens on failure, so I leave that ordering as it is.

Take a removal where removeItems succeeds: today the sequence is wait cursor, freeze, removeItems, unfreeze, default cursor, and through the helpers it is the same five steps. If removeItems throws, the catch runs first and the finally still performs unfreeze and then default cursor, before and after alike. A test could use a subclass that records freezeRepaints and unfreezeRepaints, if those can be overridden, and check that each is called once, in that order, for an add, a remove and a remove whose hook throws.

@@ -236,8 +236,7 @@
       {
          // Clears the old selection first, so that only the newly added items end up selected.
          deselectAll();
-         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-         freezeRepaints();
+         beginTreeUpdate();
          boolean result = false;
          DTreeItem[] treeItems = new DTreeItem[transferables.length];
          // Adding stops at the first failure, so result is true only if every transferable was
@@ -271,10 +270,23 @@
       }
       finally
       {
-         unfreezeRepaints();
-         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-      }
-   }
+         endTreeUpdate();
+      }
+   }
+
+   // Shows the wait cursor and freezes repaints; pair with endTreeUpdate in a finally block.
+   private void beginTreeUpdate()
+   {
+      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+      freezeRepaints();
+   }
+
+   private void endTreeUpdate()
+   {
+      unfreezeRepaints();
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+   }
+
    public void deselectAll()
    {
       try
@@ -315,8 +327,7 @@
    {
       try
       {
-         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-         freezeRepaints();
+         beginTreeUpdate();
          removeItems(m_tree.getSelection().getSelectionRanges().getItems());
       }
       catch(Throwable e)
@@ -327,8 +338,7 @@
       }
       finally
       {
-         unfreezeRepaints();
-         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+         endTreeUpdate();
       }
    }
    public boolean canAcceptFlavors(DataFlavor[] flavor)
